Looking up the current user locally gives a stale answer when the lookup is prepared before the user changes. In getLocalCurrentUser the stored id is fixed when the method is called, so a Single obtained before login stays empty afterwards. Both local current-user lookups should use the id stored at the moment of each subscription, with failures to read it arriving as stream errors. The rules for saving fetched users and converting them to the domain model are also repeated across methods; each should live in one place, with the same writes and results as today.

The stored current-user id is what ties this class together: a successful current-user fetch or profile update writes it, and the local lookups read it. The trouble is when it is read. getLocalCurrentUser calls _storageRepository.getCurrentLoggedInUserId() in its own body and then picks one of two Singles. By the time a caller holds the result, the choice is made, and nothing that happens before subscription can change it.

Take a caller that obtains the Single while no id is stored, after which a login stores "u1", and only then subscribes. Under the present code the null has already selected Single.just(Optional(null)), so the subscriber gets an empty Optional even though a current user exists. With the read deferred, the subscription sees "u1", queries the DAO for it, and yields an Optional holding that user if the row is there.

The account switch is the worse case, because the answer looks valid. If "u1" is stored when the method is called and "u2" when the Single is subscribed to, the present code still queries for "u1" and can hand back the previous user. Deferred, it queries for "u2". Subscribing twice to the same Single, once before the switch and once after, gives the right user each time, where today both subscriptions ask for "u1".

The local half of getCurrentlyLoggedInUser has a milder form of the same weakness. It reads the id when localObservable() is called, so the timing depends on when LocalAndRemoteDataStreamBuilder asks for the stream. That may already be at subscription, or it may be during build(); I still have to check. Either way this class should not lean on that detail, so I wrap the body in Observable.defer and the rule holds whatever the builder does.

Single.defer and Observable.defer suit this better than fromCallable, because the work inside ends in another stream and not in a plain value. With fromCallable I would have to produce the id and then flatMap over it, and a missing id is a null, which RxJava 2 does not allow as an item. Defer keeps the present if and else as they are and only moves the moment they run. In the else branch of getLocalCurrentUser I spell out Optional<UserDomainModel>(null), since the expected type is less direct inside a lambda than in a return statement.

Deferral has two side effects that a caller can notice. If getCurrentLoggedInUserId() throws, getLocalCurrentUser today throws straight at the caller; afterwards the failure travels through the Single as an error. The read also happens on whatever thread subscribes, which for a chain with subscribeOn is the background thread and not the calling one. Both fit how a reactive repository is normally used, and the first is part of what is asked for.

What does not change is the answer for a missing id. With null stored at subscription, getLocalCurrentUser still emits an empty Optional without touching the database, and the local side of the combined stream is still Observable.empty, which emits nothing and completes. An id that is stored but has no row still goes through SingleUserOptionalMapper, whose empty-list branch returns Optional(null).

The write side of the same id is spelled out twice. loadCurrentlyLoggedInUser and updateCurrentlyLoggedInUser carry identical doOnSuccess bodies: upsert the user with details, then set the current id from userWithUserDetails.user.id. Those two lines are a rule about what becoming the current user means, and a later change made in only one of them would leave the fetch and the profile update disagreeing. I move them into one private function, storeCurrentUser, and call it from both places, still inside doOnSuccess and still ahead of map.

The order inside that function matters and I keep it: the row first, then the id. If the upsert throws, the id is not written, so the previously stored id remains. The reverse order could leave an id pointing at a user with no row, and a local lookup would then come back empty for someone who has just logged in. I put that reasoning in the function's comment so nobody swaps the lines as a matter of taste.

The remote half of getUserById has its own write-through, which upserts the row and then inserts or deletes a friend entry according to isFriend. I give it a named function as well, storeFetchedUser, next to the other one. I considered a single function with a switch for the current-user case, but the two differ in an important way: a user fetched by id can be anybody, so that path must never set the current-user id. Two small functions side by side show that difference, where a boolean parameter would invite the wrong value. For a response with id "u3" and isFriend = true, the DAO still receives FriendEntity("u3"); with false, deleteByUserId("u3") is still what runs.

The mapping side repeats itself in the same way. LoggedInUserMapper, UserByIdMapper and UserDetailsMapper have the same types and the same body, a call to DataModelMapper.toUserDomainWithDetails(it), and the comment on the first even says so. One is enough. I keep UserDetailsMapper because its name describes the input and not the method that happens to use it. FullUserMapper and SingleUserOptionalMapper then call it for their conversion, so the domain conversion is entered from a single spot in this class.

FullUserMapper keeps its copy(isFriend = it.isFriend), because the plain conversion is given only userWithUserDetails and has no view of the server flag. A response with isFriend = true therefore still gives a model with isFriend = true. I leave ProfileUpdateMapper out of this, since it ignores the user and performs no conversion.

The outside of the class stays put. The dependency injection module builds UserStorage through its constructor, which I do not touch, and the overridden signatures keep their types; everything new is private. The header comment does need a small correction, because it says the lookups and avatar deletion read the id without saying when. It should state that they read it on subscription, and I check that avatar deletion already behaves that way before relying on the sentence.

A test should pin the timing first: with a fake storage repository holding null, call getLocalCurrentUser, store "u1", subscribe, and expect the lookup for "u1"; then store "u2", subscribe to the same Single again and expect "u2". A second case makes the id read throw and expects an error signal and no exception from the call. For the writes, one test each for the fetch and the profile update should check that the upsert comes before the id, and that a throwing upsert leaves the stored id alone. A fetch by id should be checked with isFriend both true and false, along with the fact that it never sets the current-user id.

@@ -4,7 +4,8 @@
  * mapped to a domain model, so later local reads see the same data. Streams that have both a local
  * and a remote source are built by LocalAndRemoteDataStreamBuilder from a pair of observables. The
  * stored current-user id links the methods: a successful current-user fetch or profile update
- * writes it, and the local current-user lookups and avatar deletion read it.
+ * writes it, and the local current-user lookups and avatar deletion read it each time they are
+ * subscribed to.
  */
 package com.quaderel.data.storage.user
 
@@ -37,33 +38,37 @@
         // doOnSuccess runs before map, so the user row and the stored id are written before the
         // subscriber gets the model. If the upsert throws, the Single emits an error instead.
         return _restDataRepository.getCurrentUser().doOnSuccess { userWithUserDetails ->
-            _userDao.upsertUserWithDetails(userWithUserDetails)
-            _storageRepository.setCurrentLoggedInUserId(userWithUserDetails.user.id)
-        }.map(LoggedInUserMapper)
+            storeCurrentUser(userWithUserDetails)
+        }.map(UserDetailsMapper)
     }
 
     override fun getLocalCurrentUser(): Single<Optional<UserDomainModel>> {
-        // The id is read when this method is called, not when the Single is subscribed to. With no
-        // stored id, the result is an empty Optional and the database is not queried.
-        val userId = _storageRepository.getCurrentLoggedInUserId()
-        return if (userId != null) {
-            // The DAO returns a list; SingleUserOptionalMapper turns it into an Optional.
-            _userDao.getSingleUserWithDetailsById(userId).map(SingleUserOptionalMapper)
-        } else {
-            Single.just(Optional(null))
+        // The id is read at each subscription, so a Single obtained before a login or an account
+        // switch still looks up the user who is current when it is subscribed to. With no stored
+        // id, the result is an empty Optional and the database is not queried.
+        return Single.defer {
+            val userId = _storageRepository.getCurrentLoggedInUserId()
+            if (userId != null) {
+                // The DAO returns a list; SingleUserOptionalMapper turns it into an Optional.
+                _userDao.getSingleUserWithDetailsById(userId).map(SingleUserOptionalMapper)
+            } else {
+                Single.just(Optional<UserDomainModel>(null))
+            }
         }
     }
 
     override fun getCurrentlyLoggedInUser(): Observable<UserDomainModel> {
         return object : LocalAndRemoteDataStreamBuilder<UserDomainModel>() {
             override fun localObservable(): Observable<UserDomainModel> {
-                // The id is read when the builder asks for the local stream. With no stored id,
-                // the local side emits nothing and completes.
-                val userId = _storageRepository.getCurrentLoggedInUserId()
-                return if (userId != null) {
-                    _userDao.getUserWithDetailsById(userId).toObservable().map(UserDetailsMapper)
-                } else {
-                    Observable.empty<UserDomainModel>()
+                // The id is read at each subscription, whenever the builder asks for the local
+                // stream. With no stored id, the local side emits nothing and completes.
+                return Observable.defer {
+                    val userId = _storageRepository.getCurrentLoggedInUserId()
+                    if (userId != null) {
+                        _userDao.getUserWithDetailsById(userId).toObservable().map(UserDetailsMapper)
+                    } else {
+                        Observable.empty<UserDomainModel>()
+                    }
                 }
             }
 
@@ -79,28 +84,21 @@
         // Uses the same write-through as loadCurrentlyLoggedInUser. ProfileUpdateMapper then drops
         // the returned user and emits only ProfileUpdated.
         return _restDataRepository.updateCurrentlyLoggedInUser(domainBody).doOnSuccess { userWithUserDetails ->
-            _userDao.upsertUserWithDetails(userWithUserDetails)
-            _storageRepository.setCurrentLoggedInUserId(userWithUserDetails.user.id)
+            storeCurrentUser(userWithUserDetails)
         }.map(ProfileUpdateMapper)
     }
 
     override fun getUserById(userId: String): Observable<UserDomainModel> {
         return object : LocalAndRemoteDataStreamBuilder<UserDomainModel>() {
             override fun localObservable(): Observable<UserDomainModel> {
-                return _userDao.getUserWithDetailsById(userId).toObservable().map(UserByIdMapper)
+                return _userDao.getUserWithDetailsById(userId).toObservable().map(UserDetailsMapper)
             }
 
             override fun remoteObservable(): Observable<UserDomainModel> {
                 // doOnNext writes the user row and the friend row before FullUserMapper emits the
                 // model.
                 return _restDataRepository.getUserById(userId).toObservable().doOnNext { fullUserWithIsFriendDB ->
-                    _userDao.upsertUserWithDetails(fullUserWithIsFriendDB.userWithUserDetails)
-                    // Keep the local friend list in line with the friendship flag from the server
-                    if (fullUserWithIsFriendDB.isFriend) {
-                        _friendDao.insertEntityItem(FriendEntity(fullUserWithIsFriendDB.userWithUserDetails.user.id))
-                    } else {
-                        _friendDao.deleteByUserId(fullUserWithIsFriendDB.userWithUserDetails.user.id)
-                    }
+                    storeFetchedUser(fullUserWithIsFriendDB)
                 }.map(FullUserMapper)
             }
         }.build()
@@ -116,20 +114,32 @@
     }
 
     /**
-     * Does the same conversion as UserByIdMapper and UserDetailsMapper.
+     * Writes the logged-in user returned by the server into the user table, then stores its id as
+     * the current-user id. The row goes first, so a failed upsert leaves the previous id in place.
      */
-    private object LoggedInUserMapper : Function<UserWithUserDetailsDB, UserDomainModel> {
-        override fun apply(it: UserWithUserDetailsDB): UserDomainModel {
-            return DataModelMapper.toUserDomainWithDetails(it)
+    private fun storeCurrentUser(userWithUserDetails: UserWithUserDetailsDB) {
+        _userDao.upsertUserWithDetails(userWithUserDetails)
+        _storageRepository.setCurrentLoggedInUserId(userWithUserDetails.user.id)
+    }
+
+    /**
+     * Writes a user fetched by id into the user table and keeps the local friend list in line with
+     * the friendship flag from the server. The user can be anybody, so the stored current-user id
+     * is left alone.
+     */
+    private fun storeFetchedUser(fullUserWithIsFriendDB: FullUserWithIsFriendDB) {
+        val userWithUserDetails = fullUserWithIsFriendDB.userWithUserDetails
+        _userDao.upsertUserWithDetails(userWithUserDetails)
+        if (fullUserWithIsFriendDB.isFriend) {
+            _friendDao.insertEntityItem(FriendEntity(userWithUserDetails.user.id))
+        } else {
+            _friendDao.deleteByUserId(userWithUserDetails.user.id)
         }
     }
 
-    private object UserByIdMapper : Function<UserWithUserDetailsDB, UserDomainModel> {
-        override fun apply(it: UserWithUserDetailsDB): UserDomainModel {
-            return DataModelMapper.toUserDomainWithDetails(it)
-        }
-    }
-
+    /**
+     * The one conversion from a user row to the domain model; the other user mappers build on it.
+     */
     private object UserDetailsMapper : Function<UserWithUserDetailsDB, UserDomainModel> {
         override fun apply(it: UserWithUserDetailsDB): UserDomainModel {
             return DataModelMapper.toUserDomainWithDetails(it)
@@ -141,7 +151,7 @@
             // The plain conversion only sees userWithUserDetails, so copy sets isFriend from the
             // server flag. For example, a response with isFriend = true yields a model with
             // isFriend = true.
-            return DataModelMapper.toUserDomainWithDetails(it.userWithUserDetails).copy(isFriend = it.isFriend)
+            return UserDetailsMapper.apply(it.userWithUserDetails).copy(isFriend = it.isFriend)
         }
     }
 
@@ -152,9 +162,7 @@
             return if(singleElementUserList.isEmpty()) {
                 Optional(null)
             } else {
-                Optional(DataModelMapper.toUserDomainWithDetails(
-                        singleElementUserList.first())
-                )
+                Optional(UserDetailsMapper.apply(singleElementUserList.first()))
             }
         }
     }
